On the account deactivation screen, the confirm button stays live while a deactivation request is running. The back key closes the loading dialog but does not stop the request, so a second tap sends the request again. Only one request should run at a time. Until it ends, both popup buttons should be inactive, and trying to reopen the popup should only show the existing "please wait" text. Every reported outcome, including the error callbacks, should close the loading dialog and allow a retry where one makes sense. No dialog or popup should outlive the screen.

The confirm listener in the popup does one thing: if presenter is not null it calls presenter.unregister(uid). Its own comment says the popup stays open while the request runs. So for the whole life of a request the button that starts it is still there, and nothing in the listener knows that a request is already on its way.

What normally hides this is the loading dialog, which presumably covers the popup once the presenter calls showLoading. But showLoading only calls setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back key still closes it. After that the popup is exposed again, the request is still running, and the confirm button accepts another tap.

Take a uid of "42". The user taps confirm, presses back once to close the loading dialog, and taps confirm again. Under the present lines unregister("42") is called twice. If the presenter calls showLoading each time, the second dialog simply replaces the first in progressDialog. For an operation that removes an account this is bad: the second request may well be answered with a failure because the first has already succeeded, and the user could see contradictory messages.

The loading side has a related weakness. showLoading overwrites progressDialog without closing what was there, so if it is called twice while the first dialog is still up, that first one can no longer be reached by hideLoading. The success callback closes the popup but never calls hideLoading, so it relies on the presenter having done so before the screen closes. And onDestroy only clears the presenter, so an open popup or dialog is left attached to a dead activity, which Android reports as a leaked window.

The cure is to record the request itself rather than infer it from a dialog. I add a boolean, submitting, which is set just before unregister is called and cleared when the request ends. Setting it before the call matters, because a presenter that fails early could report back before unregister returns; setting it afterwards would then leave the screen locked with no request running.

I consider making the loading dialog non-cancelable instead, since it would be a single call. I reject it for two reasons. It would trap the user behind the dialog for as long as a slow request takes, and it would only protect the screen if the presenter really shows the dialog promptly. The flag holds regardless of what is on top of the popup, and the back key keeps doing what it does today.

While submitting is true I also disable both popup buttons. For confirm this mirrors the check in the submit method. For cancel the reason is different: the listener only dismisses the popup, so tapping it mid-request would suggest that the deactivation has been called off when it has not. The popup can still go away through an outside touch or the back key, as the comment at the top of showUnregisterDialog describes, and that is harmless once reopening is covered.

Reopening has to be covered because a fresh popup comes with fresh, enabled buttons. So showUnregisterDialog now returns early while a request is running, with a toast that reuses the loading text "正在提交...请稍后". It also returns when a popup is already showing. Today two quick calls create two popups and popupWindow remembers only the second, so the first could not be closed by the result callbacks. Putting both checks inside the method covers every route into it.

Clearing the flag is where I have to be careful, since a flag that never clears would be worse than the bug. hideLoading is the natural place: it is the presenter's signal that work is over. But showError, showException and showNetError are empty today, and the presenter might end a request through one of them alone. I make all three call hideLoading. It is safe to call repeatedly, so a presenter that reports an error and then also hides the loading does no harm.

I leave those three callbacks silent. The failure callback already shows "注销失败", and the presenter may call it together with one of the error callbacks, in which case a message in each would show up twice. It still has to be checked that the presenter does not use these callbacks for something unrelated while an unregister request is pending, because that would release the flag early; on this screen that seems unlikely.

Since hideLoading now also ends the submission, showLoading must not use it to clear an old dialog, as that would release the flag right after it was set. I split the dialog handling into dismissLoading, which only closes and nulls the dialog. showLoading and onDestroy use that, while hideLoading uses it and then clears the flag. The comment on progressDialog currently says null means no dialog is showing; I reword it, because the field can also hold a dialog that the back key has already closed.

The success path gains a hideLoading call and otherwise keeps its order: result code 100 is set first, then the popup is closed, then the toast, then the login entry is removed. I deliberately do not skip this callback when the user has already left the screen. The account is gone at that point, so clearing the cached login is still right. For the same reason onDestroy closes the windows but does not pretend that the request has ended.

With the same uid "42", the new sequence is this: the first tap sets submitting to true and calls unregister("42"); back closes the loading dialog; the second tap hits a disabled button, and submitUnregister would return anyway. There is one call. If the request then fails, onUnregisterFailed clears the flag, closes the popup and shows its toast, and a later showUnregisterDialog opens a new popup with working buttons. Screens that start this activity with a plain Intent notice nothing different, since neither the extras nor the result code change.

Tests should pin down the call count with a fake presenter: two confirm taps give one unregister call, and a tap after each of hideLoading, onUnregisterFailed, showError, showException and showNetError gives another. They should also check that showUnregisterDialog opens nothing during a request, that two showLoading calls leave only one dialog on screen with the submission still marked as running, and that after onUnregistered or onDestroy neither the dialog nor the popup is showing.

@@ -52,10 +52,21 @@
     @Bind(R.id.bt_unregister_next)
     Button bt_unregister_next;
     /**
-     * Each showLoading call creates a new dialog here and hideLoading sets it to null, so null
-     * means no loading dialog is showing.
+     * Each showLoading call closes the previous dialog and creates a new one here, and
+     * dismissLoading sets it to null. The back key can close the dialog while the request is
+     * still running, so this field does not tell whether a request is pending; submitting does.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment the confirm button sends the request until the presenter reports any
+     * outcome. Change it only through setSubmitting, which keeps the popup buttons in step.
+     */
+    private boolean submitting = false;
+    /**
+     * Buttons of the most recently opened popup, null until the first one is opened.
+     */
+    private TypefaceTextViewInCircle dialogConfirm;
+    private TypefaceTextViewInCircle dialogCancel;
     /**
      * Tracks the checkbox state itself rather than reading it back from the view; onClick flips
      * this flag and the box together so they stay equal.
@@ -171,7 +182,21 @@
         }
     }
 
+    /**
+     * Opens the confirmation popup, unless a request is still running or the popup is already
+     * on screen.
+     */
     public void showUnregisterDialog() {
+        // A new popup would come with enabled buttons, so it must wait for the pending request.
+        if (submitting) {
+            ToastUtils.showShort(this, "正在提交...请稍后");
+            return;
+        }
+        // popupWindow holds only one popup; a second one would leave the first without anybody
+        // to close it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View layout = View.inflate(context, R.layout.layout_unregister_dialog, null);
         // The last argument makes the popup focusable, which together with setOutsideTouchable
         // lets a touch outside it or the back key dismiss it.
@@ -191,54 +216,96 @@
                 window.setAttributes(layoutParams);
             }
         });
-        TypefaceTextViewInCircle tv_dialog_unregister_confirm = (TypefaceTextViewInCircle) layout.findViewById(R.id.tv_dialog_unregister_confirm);
-        TypefaceTextViewInCircle tv_dialog_unregister_cancel = (TypefaceTextViewInCircle) layout.findViewById(R.id.tv_dialog_unregister_cancel);
-        tv_dialog_unregister_confirm.setTextColor(Color.parseColor(themeColor));
-        tv_dialog_unregister_cancel.setOnClickListener(new View.OnClickListener() {
+        dialogConfirm = (TypefaceTextViewInCircle) layout.findViewById(R.id.tv_dialog_unregister_confirm);
+        dialogCancel = (TypefaceTextViewInCircle) layout.findViewById(R.id.tv_dialog_unregister_cancel);
+        dialogConfirm.setTextColor(Color.parseColor(themeColor));
+        dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                closeUnregisterDialog();
             }
         });
-        tv_dialog_unregister_confirm.setOnClickListener(new View.OnClickListener() {
+        dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(presenter!=null){
-                    // The popup stays open while the request runs; onUnregistered or
-                    // onUnregisterFailed closes it.
-                    presenter.unregister(uid);
-                }
+                submitUnregister();
             }
         });
     }
 
+    /**
+     * Sends the unregister request, unless one is already running or the screen is gone.
+     */
+    private void submitUnregister() {
+        if (presenter == null || submitting) {
+            return;
+        }
+        // Set before the call, since the presenter may report back before unregister returns.
+        setSubmitting(true);
+        // The popup stays open while the request runs; onUnregistered or onUnregisterFailed
+        // closes it.
+        presenter.unregister(uid);
+    }
+
+    /**
+     * Records whether a request is running and disables both popup buttons meanwhile. Cancel is
+     * included because closing the popup does not call the request off.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (dialogConfirm != null) {
+            dialogConfirm.setEnabled(!submitting);
+        }
+        if (dialogCancel != null) {
+            dialogCancel.setEnabled(!submitting);
+        }
+    }
+
+    private void closeUnregisterDialog() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void showError(String msg) {
+        // The error callbacks may be the only report of a request, so each one ends it.
+        hideLoading();
     }
 
     @Override
     public void showException(String msg) {
-
-
+        hideLoading();
     }
 
     @Override
     public void showNetError() {
-
+        hideLoading();
     }
 
     @Override
     public void showLoading() {
+        // Not hideLoading, which would also mark the request that is just starting as ended.
+        dismissLoading();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交...请稍后");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
+    /**
+     * Called when the request is over: closes the loading dialog and lets the user submit again.
+     */
     @Override
     public void hideLoading() {
+        dismissLoading();
+        setSubmitting(false);
+    }
+
+    /**
+     * Closes the loading dialog only and leaves the submitting state alone.
+     */
+    private void dismissLoading() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -250,9 +317,9 @@
         // Result code 100 is set before finish, so the activity that started this screen receives
         // it as the result.
         setResult(100);
-        if(popupWindow!=null&&popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
+        // The loading dialog must be closed before the activity it belongs to finishes.
+        hideLoading();
+        closeUnregisterDialog();
         ToastUtils.showShort(this,"注销成功");
         // Removing the per-site login entry and clearing isLogin marks the user as logged out for
         // the rest of the app.
@@ -269,9 +336,7 @@
         // This path closes the loading dialog and the popup but keeps the activity open, so the
         // user can try again.
         hideLoading();
-        if(popupWindow!=null&&popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
+        closeUnregisterDialog();
         ToastUtils.showShort(this,"注销失败");
     }
 
@@ -281,5 +346,9 @@
         // Clearing the presenter makes the confirm button's null check skip any taps that arrive
         // later.
         presenter = null;
+        // Neither window may outlive the activity. The submitting flag is left as it is, since a
+        // request that was sent keeps running and may still report its outcome.
+        dismissLoading();
+        closeUnregisterDialog();
     }
 }
